The popup says the same things in several places. The three callbacks are assigned one by one in both show methods and again in `dismiss`. Their do-nothing defaults are spelled out at the properties, in `dismiss` and partly in the `showWithTitle` signature. Each view is declared in one place and looked up in another. Adding a callback or changing a default means finding every copy, and a missed one leaves a stale callback behind. Please state each of these once. Existing callers must compile unchanged and get the same behaviour, and the properties must keep their names and types.

The popup carries three callbacks, `sureAction`, `cancelAction` and `imageAction`, and they always travel together. `showEditInfo` assigns all three, `showWithTitle` assigns all three, and `dismiss` puts all three back to do-nothing functions. Only comments in the code say that they are a set. A fourth callback would have to be added by hand in each of those methods, and forgetting it in `dismiss` would let a closed popup keep a caller's function alive and run it on a later showing.

`showWithTitle` shows how easily the set comes apart. It assigns `sureAction` before the image is loaded, `imageAction` after the load, and `cancelAction` only after the visibility call. Someone checking that every callback is covered has to read the whole method. I want one private function, `setActions`, that takes the three functions and is the only place in this class that writes the properties after construction. Both show methods and `dismiss` then go through it.

The defaults are the second repetition. `{ true }` appears at the declaration of `sureAction` and again in `dismiss`, and the empty lambdas for the other two appear in both of those places and once more as default arguments of `showWithTitle`. The value that matters most is `{ true }`, because it is a real return value and not just an empty body. If somebody changed it at the property only, a fresh popup and a dismissed one would answer differently. I name the three defaults in a private companion object and use those names everywhere.

One alternative is to give `setActions` default parameters and let `dismiss` call it with no arguments. That reads nicely, but the properties still need initial values, so the defaults would be written twice again. It also makes it possible to leave out an argument in a show method without the compiler noticing. With three required parameters, a forgotten callback is a compile error, which is the protection I am after. Bundling the callbacks into one object would be tidier still, but `sureAction`, `cancelAction` and `imageAction` are public, and the click listeners probably read them by name, so they stay as separate properties with the same types.

The views are the third case. Five properties are declared without a value, and the `init` block then fills each of them with a matching `findViewById` call. Giving each property its initializer puts the name, the type and the id on one line. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor, so the lookups happen at the same point as today and in the same order. `setPopupGravity` and `initListeners` still follow them, so the comment saying that `initListeners` runs last stays correct. The declared types also still drive the type inference for `findViewById`.

Take a call such as `showWithTitle("Blue", null, sure)`. Under the present lines the field gets the text "Blue" with the cursor at 4, `sureAction` becomes `sure`, the image load is skipped because `showImage` is false, and the other two callbacks become the empty lambdas from the signature. Under the new lines the text and cursor are set in the same way, and `setActions` receives `sure`, `DEFAULT_IMAGE` and `DEFAULT_CANCEL`. The image view is still passed to `setVisible` with false, and `show()` is still the last call.

For the closing side, suppose a popup was shown with a `sure` function that returns false for "abc". After `dismiss`, calling `sureAction("abc")` returns true today, because the property holds `{ true }`. With the new lines it holds `DEFAULT_SURE`, which also returns true. The reset still comes before `super.dismiss()`, so the caller's functions are dropped before the base class does its own work. That order matters because the cancel and confirm listeners both call `dismiss` on this popup.

There is one small shift in timing. In `showWithTitle`, the image and cancel callbacks are now in place before the image request starts instead of after it. The popup has not reached `show()` at that point and the request does not use either callback, so a normal showing behaves the same. The only difference appears if the image request itself throws: the properties would then hold all three new callbacks instead of only the new `sureAction`. I consider that no worse, since the set is at least consistent.

The companion values capture nothing, so sharing them between popups cannot leak a context or a view. `showWithTitle` keeps its parameter names, order and optional arguments, so calls that pass only the title, a null path and the confirm function still compile. Making the companion private keeps the defaults out of the popup's public surface, and using them as default arguments of a public function is allowed because their types are ordinary function types.

A test should pin the behaviour, not the structure. It should show the popup through each show method with three distinguishable functions and check that each property holds the right one, which also guards against swapping arguments in `setActions`. It should then call `dismiss` and check that `sureAction` returns true and that the caller's cancel and image functions no longer run. One more case should call `showWithTitle` without the optional callbacks after an earlier `showEditInfo`, and check that nothing from the first showing remains.

@@ -24,29 +24,24 @@
      * Reset to this default by dismiss, so a caller's function is only in place between a show
      * call and the next dismiss.
      */
-    var sureAction: (String) -> Boolean = { true }
-    var cancelAction: () -> Unit = {}
+    var sureAction: (String) -> Boolean = DEFAULT_SURE
+    var cancelAction: () -> Unit = DEFAULT_CANCEL
 
     /**
      * Receives the image view; it is set and cleared together with the other two callbacks.
      */
-    var imageAction: (ImageView) -> Unit = {}
+    var imageAction: (ImageView) -> Unit = DEFAULT_IMAGE
 
-    val albumEditText: EditText
-    private val imageView: ImageView
-    private val cancelView: TextView
-    val sureView: TextView
-    private val titleView: TextView
+    val albumEditText: EditText = findViewById(R.id.edit_album_et)
+    private val imageView: ImageView = findViewById(R.id.edit_img)
+    private val cancelView: TextView = findViewById(R.id.edit_cancel)
+    val sureView: TextView = findViewById(R.id.edit_sure)
+    private val titleView: TextView = findViewById(R.id.edit_title)
 
     /**
      * initListeners runs last because it uses every view found above.
      */
     init {
-        albumEditText = findViewById(R.id.edit_album_et)
-        imageView = findViewById(R.id.edit_img)
-        cancelView = findViewById(R.id.edit_cancel)
-        sureView = findViewById(R.id.edit_sure)
-        titleView = findViewById(R.id.edit_title)
         setPopupGravity(Gravity.CENTER)
         initListeners()
     }
@@ -75,10 +70,22 @@
      * caller's functions once the popup closes.
      */
     override fun dismiss() {
-        sureAction = { true }
-        cancelAction = {}
-        imageAction = {}
+        setActions(DEFAULT_SURE, DEFAULT_IMAGE, DEFAULT_CANCEL)
         super.dismiss()
+    }
+
+    /**
+     * Replaces all three callbacks together. None of the parameters has a default, so a caller
+     * cannot leave an old callback in place by accident.
+     */
+    private fun setActions(
+        sure: (String) -> Boolean,
+        imgCallback: (ImageView) -> Unit,
+        cancel: () -> Unit
+    ) {
+        sureAction = sure
+        imageAction = imgCallback
+        cancelAction = cancel
     }
 
     /**
@@ -102,9 +109,7 @@
         imgCallback: (ImageView) -> Unit,
         cancel: () -> Unit
     ) {
-        sureAction = sure
-        cancelAction = cancel
-        imageAction = imgCallback
+        setActions(sure, imgCallback, cancel)
         imageView.visibility = View.VISIBLE
         titleView.text = App.get().getString(R.string.add_to_playlist)
         // The event is sent only when enabledOrNull yields a non-null value.
@@ -118,10 +123,10 @@
      * The title goes into the edit field with the cursor at its end, not into titleView. The image
      * is shown only when showImage is true, and loaded only when a path is also given.
      */
-    fun showWithTitle(title: String, defaultAlbumPath: String?, sure: (String) -> Boolean, showImage: Boolean = false, imgCallback: (ImageView) -> Unit = {}, cancel: () -> Unit = {}, placeholderRes: Int? = null) {
+    fun showWithTitle(title: String, defaultAlbumPath: String?, sure: (String) -> Boolean, showImage: Boolean = false, imgCallback: (ImageView) -> Unit = DEFAULT_IMAGE, cancel: () -> Unit = DEFAULT_CANCEL, placeholderRes: Int? = null) {
         albumEditText.setText(title)
         albumEditText.setSelection(title.length)
-        sureAction = sure
+        setActions(sure, imgCallback, cancel)
         // If showImage is true but the path is null, the view stays visible and keeps whatever
         // image it last held.
         if (showImage && defaultAlbumPath != null) {
@@ -132,11 +137,18 @@
             bmRequest.format(DecodeFormat.PREFER_RGB_565)
             bmRequest.into(imageView)
         }
-        imageAction = imgCallback
         // This runs even when showImage is false, so a view that showEditInfo made visible is
         // hidden again.
         AlbumArtUtil.setVisible(imageView, showImage)
-        cancelAction = cancel
         show()
     }
+
+    /**
+     * The callbacks that are in place whenever no caller has supplied its own.
+     */
+    private companion object {
+        val DEFAULT_SURE: (String) -> Boolean = { true }
+        val DEFAULT_IMAGE: (ImageView) -> Unit = {}
+        val DEFAULT_CANCEL: () -> Unit = {}
+    }
 }
